The log file under the user's home directory only ever grows. Every call appends to it and nothing ever trims it, so on a till that runs for months the file keeps getting bigger until it is awkward to open or copy, or it fills the disk. The file should be capped at a configurable size. When it reaches that size, older content should move into a small, configurable number of numbered backup files next to it, and the oldest backup should be dropped. The main log path has to stay the same, and setting the cap to zero should restore today's single, unbounded file.

Right now `log` creates the parent directory of `logFile` and opens `new FileHandler(logFile, true)`. It attaches the handler to the static logger, writes one record, and in the `finally` block detaches and closes the handler. Append mode is the whole story of the file's lifetime. Nothing ever looks at how large it has become, so a long-running point-of-sale install keeps adding XML records to one file forever. That is the gap I want to close: put a ceiling on the file while keeping the name that people and tools look for.

`FileHandler` has its own rotation through the `(pattern, limit, count, append)` constructor, and I considered it. It is the wrong fit here. With a count above one and no `%g` in the pattern, it appends a generation number to the file name, so records stop landing at the plain `logFile` path. The test that sets `logFile` to a temp file and reads it back relies on that path, as do people opening the file by hand. The pattern syntax also gives `%` special meaning, and `logFile` is a public field that callers can set to any path. Its limit is also applied while the handler is open. Because this class opens its handler in append mode, it would start each call counting from the length the file already has, so the limit would still apply across calls.

The open-per-call design actually makes a small hand-written rotation easy. Between calls no handler holds the file. So just before the `FileHandler` is constructed, I can check the file's length and, if it has reached the cap, move it aside. Then the next `FileHandler` in append mode simply creates a fresh file at the same path. I add two public static fields next to `logFile`, in the same mutable style that already applies from the next call. `maxLogBytes` defaults to 5 MB, and zero or less disables rotation. `maxBackups` defaults to 3. I also add a protected static `rotateIfNeeded()` that `log` calls right after `mkdirs()`.

The rotation itself works as a shift. Delete `logFile + "." + maxBackups` if it exists. Rename each `logFile + "." + i` to `i + 1`, from `maxBackups - 1` down to 1. Finally rename the current file to `logFile + ".1"`. Going from the highest number down means no rename targets a name that is still in use. If `maxBackups` is zero or negative, the full file is just deleted, because there is nowhere to keep it. The backup names do not collide with the `.lck` file that `FileHandler` keeps beside the log.

Failure handling must not change what callers see. `File.renameTo` and `File.delete` report failure by returning false instead of throwing. If a rename fails, for example because another process holds the file on a platform that locks open files, the current file stays where it is and the record is appended to it as before. A `SecurityException` from the file checks happens inside the existing `try`, so it lands in the existing `catch (SecurityException se)` branch. The IOException path also has to stay the same. When `logFile` points at a directory, as one test arranges to reach the separate class-named logger, `current.isFile()` is false and rotation does nothing. `new FileHandler` then fails exactly as it does today. A file that does not exist yet is skipped for the same reason.

Concurrency is not made worse in any way that matters. `log` is not synchronized today, and two threads calling it already share the static logger while both handlers are attached. If one thread rotates while another holds a handler open, that other thread's record probably ends up in the `.1` file on systems that allow renaming open files. On systems that refuse, the rename simply fails. Either way no record is lost. I am leaving synchronization of `log` as a separate question.

Take an example with the defaults. `procaisse_log.xml` is 6,000,000 bytes and `procaisse_log.xml.1` already exists. Under the present lines, `log("info", "sale", null)` appends a record and the file grows past 6,000,000 bytes. Under the new lines, 6,000,000 is not below 5,242,880, so `.1` is renamed to `.2`, the main file becomes `.1`, and the `FileHandler` creates a new `procaisse_log.xml` containing only the "sale" record. If the file is 4,000,000 bytes, both versions just append. With `maxLogBytes = 0`, both versions append regardless of size.

Each file, backups included, stays in the same format as the current log: whatever sequence of XML head, records and tail the handler produces across calls. A file is only moved while closed, so no record is split between files. I update the class comment, the append-mode comment in `log`, and the documentation of the new fields so they describe the cap, the backup naming and how to turn it off.

A test should pin several things down. Point `logFile` at a temp file, set `maxLogBytes` below the size of one record, and log three times with `maxBackups = 1`. The main file should then hold only the last record and `.1` only the one before, and no `.2` should exist. With `maxLogBytes = 0`, every record stays in one file. The directory case should still go through the separate logger with the "lost" message.

@@ -2,7 +2,8 @@
  * Writes one record per call to an XML log file under the user's home directory. Each call opens
  * an appending FileHandler on the shared static logger, maps a lowercase level name to a
  * java.util.logging Level, logs, then detaches and closes the handler so the file is not held open
- * between calls.
+ * between calls. Before the handler is opened, a file that has reached maxLogBytes is moved aside
+ * into numbered backups, so the log at logFile stays bounded in size.
  */
 package com.telvozo.pos.util;
 
@@ -19,6 +20,16 @@
      * Public and mutable, so callers can redirect output; a change applies from the next log call.
      */
     public static String logFile = System.getProperty("user.home") + File.separator + "procaisse-properties" + File.separator + "procaisse_log.xml";
+    /**
+     * Size in bytes at which logFile is moved aside before the next record is written; zero or
+     * less keeps a single file that grows without limit. A change applies from the next log call.
+     */
+    public static long maxLogBytes = 5L * 1024 * 1024;
+    /**
+     * Number of older files kept next to logFile, named logFile + ".1" (newest) up to
+     * logFile + "." + maxBackups (oldest); zero or less discards a full file instead.
+     */
+    public static int maxBackups = 3;
 
     /**
      * logLevel is matched case-sensitively and must not be null, since a switch on a null String
@@ -29,7 +40,9 @@
         try {
             // This block configures the logger with a file handler
             new File(logFile).getAbsoluteFile().getParentFile().mkdirs();
-            // Append mode keeps earlier records; FileHandler's default formatter writes XML.
+            // Runs while no handler holds the file, so a full log can be renamed safely.
+            rotateIfNeeded();
+            // Append mode keeps earlier records until rotation; the default formatter writes XML.
             fh = new FileHandler(logFile, true);
             logger.addHandler(fh);
             // the following statement is used to log any messages            
@@ -85,4 +98,35 @@
         }
 
     }
+
+    /**
+     * Moves logFile aside when it has reached maxLogBytes, shifting existing backups up by one and
+     * dropping the oldest. A missing file or a directory is left alone. Renames and deletes that
+     * fail leave the current file in place, and logging keeps appending to it.
+     */
+    protected static void rotateIfNeeded() {
+        if (maxLogBytes <= 0) {
+            return;
+        }
+        File current = new File(logFile);
+        if (!current.isFile() || current.length() < maxLogBytes) {
+            return;
+        }
+        if (maxBackups <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(logFile + "." + maxBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Highest number first, so no rename targets a name still in use.
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File older = new File(logFile + "." + i);
+            if (older.exists()) {
+                older.renameTo(new File(logFile + "." + (i + 1)));
+            }
+        }
+        current.renameTo(new File(logFile + ".1"));
+    }
 }
